On the first registration screen the "next" button is always active, even when the phone, code or password fields are still empty. The get-code button already dims until a phone number is typed, but "next" gives no sign that the form is incomplete. The user only learns what is missing by tapping and reading a toast, one field at a time. The "next" button should look and behave disabled until all four fields hold text, so the state of the form is clear before the user submits. The existing submit-time checks should stay as they are.

Right now the only field watcher on this screen is PhoneTextWatcher. It keeps canGetCode and the get-code button's enabled state and colour in step with the phone field. registerNextEt is bound through @OnClick and never changes state. Every tap reaches submitRegister, which checks the phone length, the code length, both passwords through CommonUtils.validatePassword, and then that the passwords are equal. It stops at the first failure with a toast. An empty form therefore produces "请输入11位数手机号码" on the first tap and the same message on each tap after that. Nothing on screen shows that the form is incomplete.

What I want is for the next button to follow the form the way the get-code button follows the phone field. It should be enabled only when phone, code, password and confirmation all hold non-empty trimmed text, and it should look dimmed otherwise. The length, password-rule and equality checks in submitRegister stay exactly where they are. Non-empty text is a much weaker condition than "11 digits" or "6 digits", so those toasts can still appear. The button state only tells the user that something is still blank.

I considered folding this into PhoneTextWatcher, but that class is tied to the phone field and to the countdown flags. Its onTextChanged deliberately does nothing to the button while isCounting is true. Attaching it to the other three fields would make it read the phone field on their changes and mix two unrelated concerns. A separate small watcher is cleaner. It is attached to all four EditTexts and calls one method that recomputes the next button's state from the current field contents. Recomputing from all fields on every change is simpler than tracking per-field flags, because four trimmed reads are cheap and leave no state to drift. The recompute goes in afterTextChanged, once the Editable holds its final content.

For the visual part I use setEnabled together with setAlpha, with 1f when filled and 0.5f otherwise. The get-code button switches its text colour between R.color.white and R.color.navigation_false. But I do not know how the next button's background is styled, and a text colour change alone may not read as disabled on it. Alpha dims the whole view whatever its background is, and it uses only the platform View API, so nothing new is needed. A disabled view does not deliver clicks, so onViewClicked needs no extra guard.

The initial state matters. The watchers fire only on changes, so the button has to be set once when the screen is built. Otherwise it starts enabled with an empty form. I call the recompute at the end of initData, after the watchers are bound and the agreement text is set up. Text that is only whitespace counts as empty, because the check uses CommonUtils.getEditTextTrimmed just like the rest of the file. If the user later clears any field, the button disables again on that keystroke.

Take an example. The phone is "13800000000", the code is "123456", the password is "abc123" and the confirmation is still empty. Today the next button is enabled, and a tap runs submitRegister as far as the second validatePassword call, which probably shows its own toast about the empty confirmation. With the new lines the button has alpha 0.5, is disabled, and the tap does nothing. Once the confirmation is typed as "abc124", the button becomes enabled at full alpha. A tap then still reaches the equality check and shows "两次输入的密码不一致", the same as today.

One comment needs a small addition. The comment in submitRegister describes the checks as the gate for every tap. I add a sentence saying the button is only reachable once all four fields hold text, so these checks now mainly catch wrong lengths, invalid passwords and mismatches. The rest of that comment, including the 10-digit phone example, stays true. handleResponse, the countdown and the presenter calls are untouched, and the form sent to RegisterPresenter.register is the same.

A test should pin down several things. The next button starts disabled with alpha 0.5. It stays disabled while any one of the four fields is empty or only spaces. It becomes enabled at full alpha once all four have text, and it disables again when any field is cleared. It should also confirm that the get-code button still follows only the phone field and the countdown, unaffected by the new watcher.

@@ -84,7 +84,10 @@
     @Override
     protected void initData() {
         bindPhoneWatcher();
+        bindFormWatcher();
         setupAgreementText();
+        // Watchers only fire on change, so the next button gets its starting state here.
+        updateNextButton();
     }
 
     @Override
@@ -158,6 +161,18 @@
 
     private void bindPhoneWatcher() {
         registerPhoneEt.addTextChangedListener(new PhoneTextWatcher());
+    }
+
+    /**
+     * One watcher on all four fields keeps the next button in step with the form, separate from
+     * PhoneTextWatcher, which only serves the get-code button and the countdown.
+     */
+    private void bindFormWatcher() {
+        FormTextWatcher watcher = new FormTextWatcher();
+        registerPhoneEt.addTextChangedListener(watcher);
+        registerCodeEt.addTextChangedListener(watcher);
+        registerPwdEt.addTextChangedListener(watcher);
+        registerSurePwdEt.addTextChangedListener(watcher);
     }
 
     protected RegisterPresenter newPresenter() {
@@ -218,6 +233,34 @@
         }
     }
 
+    private class FormTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Enables the next button only when all four fields hold trimmed text and dims it otherwise.
+     * Lengths, password rules and equality are still checked in submitRegister.
+     */
+    private void updateNextButton() {
+        boolean filled = CommonUtils.getEditTextTrimmed(registerPhoneEt).length() > 0
+                && CommonUtils.getEditTextTrimmed(registerCodeEt).length() > 0
+                && CommonUtils.getEditTextTrimmed(registerPwdEt).length() > 0
+                && CommonUtils.getEditTextTrimmed(registerSurePwdEt).length() > 0;
+        registerNextEt.setEnabled(filled);
+        registerNextEt.setAlpha(filled ? 1f : 0.5f);
+    }
+
 
     /**
      * The line is assembled by appending a plain prefix, the first clickable span, a plain joining
@@ -285,6 +328,8 @@
         // a code of exactly 6, both passwords passing validatePassword, then equal passwords. For
         // example, a 10-digit phone shows only the phone message even if the code is also wrong.
         // Here the phone is checked only for length, not with the regex that requestSmsCode uses.
+        // The next button is enabled only once all four fields hold text, so these checks mainly
+        // catch wrong lengths, invalid passwords and mismatches.
         if (CommonUtils.getEditTextTrimmed(registerPhoneEt).length() != 11) {
             ToastUtil.show(mContext, "请输入11位数手机号码");
         } else if (CommonUtils.getEditTextTrimmed(registerCodeEt).length() != 6) {
